The goods display helpers that report quantity, weight and volume, each with its unit, only look at the first cargo line. When a listing carries no cargo lines, every one of them throws, even if the listing has a stored cargo summary that could be shown. Such listings should show the summary's figures instead of crashing the screen. Listings that do have cargo lines must show exactly what they show today. When there is neither a cargo line nor a summary, the helpers should fail as they do now.

Today each of the six getDisplay* methods starts with arrCargoInfo.get(0) and passes amountBizType to that CargoInfo. The quantity, weight and volume getters each come with a matching unit getter. If the list is empty, get(0) throws IndexOutOfBoundsException. If a setter has replaced the list with null, the call throws NullPointerException. The class comment and the arrCargoInfo field comment record this as a precondition: the list "must hold a cargo line before they are called".

The object already holds a second cargo entry, countCargoInfo. It is stored separately and never derived from the list. The detail screen reads it next to the cargo list, so it is probably a summary of the listing's cargo. A listing can therefore contain a valid cargo figure and still crash the display helpers, only because the list is empty. A precondition that forces every caller to check the list first is awkward when the object can answer the question itself.

I want one private lookup that all six methods share. It returns the first cargo line when arrCargoInfo has one. Otherwise it returns countCargoInfo, if a caller stored one. If there is neither, it still calls arrCargoInfo.get(0), so the old exception types come back unchanged: IndexOutOfBoundsException for an empty list and NullPointerException for a null one. I would rather not invent an IllegalStateException or return null here. Callers that catch today's exceptions, or that rely on a non-null string, keep the same contract. The only difference is the case that used to crash while a summary was available.

A single shared lookup also matters for pairing. The comments say getDisplayQuantity must be paired with getDisplayQuantityUnit under the same amountBizType, and the same holds for weight and volume. If each method made its own choice, a value could end up with another entry's unit. With one lookup, as long as neither field changes between two calls, a value and its unit always come from the same CargoInfo.

I considered two other approaches. One is summing every cargo line. That would mean parsing the string results that CargoInfo returns and guessing how units combine, which is far beyond a fix. The other is preferring countCargoInfo even when lines exist. That would change what every current listing displays, so I leave the non-empty case alone. I also leave the fallback read-only. It stores nothing into arrCargoInfo, so the list getter and serialization see exactly what callers stored.

Some examples. Take an empty arrCargoInfo with countCargoInfo set. Today getDisplayWeight(1) throws IndexOutOfBoundsException. Afterwards it returns countCargoInfo.getDisplayWeight(1), and getDisplayWeightUnit(1) returns countCargoInfo.getDisplayWeightUnit(1). Take a list with two cargo lines and a summary set. Both versions return the first line's values, and the summary is ignored. Take a null list and no summary. Both versions throw NullPointerException.

Several comments become false and have to change together. These are the class header's sentence about the precondition and the arrCargoInfo field note about element 0 and its exceptions. The countCargoInfo note also needs a line saying the display methods now read it. It stays true that the class never derives that field from the list. The per-method comments that say "first cargo line" need to describe the shared entry instead. The method names, signatures and parameters stay as they are, so no caller has to change.

A test should cover four cases. An empty list with a summary set returns the summary's value and unit for the same amountBizType. A non-empty list returns element 0's value even when a summary is present. An empty list with no summary still throws IndexOutOfBoundsException. A null list with no summary still throws NullPointerException. Running the same cases through all three value and unit pairs would confirm that the shared lookup is used everywhere.

@@ -3,8 +3,8 @@
  * quotation and payment settings, status codes and attachments. Most members are plain get/set
  * pairs that store and return references as given. A few getters turn a null field into a default
  * (false, zero or an empty contact), so callers can skip null checks. The getDisplay* methods read
- * only the first cargo entry and pass the amount business type on to it, so that list must hold a
- * cargo line before they are called. Status, invoice and pricing codes are strings, with public
+ * the first cargo entry, or countCargoInfo when the list holds none, and pass the amount business
+ * type on to it; with neither present they throw. Status, invoice and pricing codes are strings, with public
  * constants of the same string form.
  */
 package com.pelvomex.xiaoniuandroid.model;
@@ -26,8 +26,9 @@
 	private String arrivalDate;
 	/**
 	 * Starts as an empty list rather than null, but setArrCargoInfo can replace it with any list
-	 * or with null. The getDisplay* methods read element 0, so an empty list throws
-	 * IndexOutOfBoundsException and a null one throws NullPointerException.
+	 * or with null. The getDisplay* methods read element 0 when there is one; an empty or null
+	 * list makes them fall back to countCargoInfo, and only when that is unset too does an empty
+	 * list throw IndexOutOfBoundsException and a null one throw NullPointerException.
 	 */
 	private ArrayList<CargoInfo> arrCargoInfo = new ArrayList<CargoInfo>();
 	private UserInfo trustorInfo;
@@ -59,7 +60,8 @@
 	private Boolean isOwner;
 	/**
 	 * Set and read separately from arrCargoInfo; this class never derives it from the cargo list,
-	 * so it holds only what a caller stored.
+	 * so it holds only what a caller stored. The getDisplay* methods read it when arrCargoInfo
+	 * holds no cargo line.
 	 */
 	private CargoInfo countCargoInfo;
 
@@ -331,49 +333,61 @@
 	}
 
 	/**
-	 * Delegates to the first cargo line only and passes amountBizType through unchanged. Later
-	 * entries in arrCargoInfo never affect the result, and an empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * Picks the cargo entry the getDisplay* methods read: the first cargo line when arrCargoInfo
+	 * holds one, otherwise countCargoInfo if a caller stored it. With neither present it still
+	 * calls get(0), so an empty list throws IndexOutOfBoundsException and a null one throws
+	 * NullPointerException.
+	 */
+	private CargoInfo getDisplayCargoInfo() {
+		if ((arrCargoInfo == null || arrCargoInfo.isEmpty()) && countCargoInfo != null) {
+			return countCargoInfo;
+		}
+		return arrCargoInfo.get(0);
+	}
+
+	/**
+	 * Delegates to the display cargo entry and passes amountBizType through unchanged. Entries
+	 * after the first cargo line never affect the result.
 	 */
 	public String getDisplayQuantity(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+		CargoInfo cargoInfo = getDisplayCargoInfo();
 		return cargoInfo.getDisplayQuantity(amountBizType);
 	}
 
 	/**
-	 * Uses the same first-entry lookup as getDisplayQuantity, so as long as the list is unchanged
+	 * Uses the same lookup as getDisplayQuantity, so as long as the cargo fields are unchanged
 	 * between calls, the unit belongs to the quantity returned for the same amountBizType.
 	 */
 	public String getDisplayQuantityUnit(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+		CargoInfo cargoInfo = getDisplayCargoInfo();
 		return cargoInfo.getDisplayQuantityUnit(amountBizType);
 	}
 
 	/**
-	 * Reads the first cargo line like the quantity pair; it must be paired with
+	 * Reads the same cargo entry as the quantity pair; it must be paired with
 	 * getDisplayWeightUnit and the same amountBizType.
 	 */
 	public String getDisplayWeight(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+		CargoInfo cargoInfo = getDisplayCargoInfo();
 		return cargoInfo.getDisplayWeight(amountBizType);
 	}
 
 	public String getDisplayWeightUnit(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+		CargoInfo cargoInfo = getDisplayCargoInfo();
 		return cargoInfo.getDisplayWeightUnit(amountBizType);
 	}
 
 	/**
-	 * Reads the first cargo line; it must be paired with getDisplayVolumeUnit and the same
+	 * Reads the same cargo entry; it must be paired with getDisplayVolumeUnit and the same
 	 * amountBizType.
 	 */
 	public String getDisplayVolume(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+		CargoInfo cargoInfo = getDisplayCargoInfo();
 		return cargoInfo.getDisplayVolume(amountBizType);
 	}
 
 	public String getDisplayVolumeUnit(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+		CargoInfo cargoInfo = getDisplayCargoInfo();
 		return cargoInfo.getDisplayVolumeUnit(amountBizType);
 	}
 
